Share results in the video grid are not delivered safely. The share library probably reports completion, error and cancel on a background thread, yet the fragment shows its toast straight from that callback. That can crash or do nothing. A result that comes back after the user has left the page hands a null activity to the toast helper. A failure with no message text shows an empty toast. Share feedback should always appear on the main thread, be dropped quietly once the fragment is gone, and say something useful when a share fails without a message.

The fragment implements MyPalistener, and a long press passes `this` into SharDialog as the listener. The dialog then reports back through four methods. `qx` is the dialog's own cancel. `onComplete`, `onError` and `onCancel` come from the share platform's action listener. Each one calls `AppUtil.showShort(getActivity(), ...)` directly on whatever thread delivered the callback, using whatever `getActivity()` returns at that moment.

There are three weaknesses. The first is threading. The platform callbacks of this share library are, as far as I know, not guaranteed to arrive on the main thread; they probably come from the worker that did the network call. `AppUtil.showShort` is probably a thin wrapper around a Toast. Creating a Toast on a thread with no Looper throws, and on a thread with a Looper but no main-thread tie it misbehaves. So "分享成功" can crash the app at the very moment the share worked.

The second is lifetime. A share round trip can take seconds and may leave the app for another one. By the time the result returns, the fragment may be detached. `getActivity()` is then null, and passing null as the context into the toast helper is a crash waiting to happen.

The third is the failure text. `onError` shows `throwable.getMessage()` and nothing else. Many exceptions carry no message. In that case the helper gets null and the user sees either an empty toast or nothing, with no sign that the share failed.

All three sit in the same spot: how this fragment turns a share result into a toast. I want one private path that every share result goes through. It runs on the main thread, checks that the fragment is still attached, and only then calls `AppUtil.showShort`. All four callbacks, including `qx`, then go through it. `qx` is probably already on the main thread because it comes from the dialog. Routing it the same way costs nothing and keeps the four callbacks uniform.

For the main-thread hop I use a `Handler` built on `Looper.getMainLooper()`, held as a final field. The code suggests another option: `getActivity().runOnUiThread(...)`. That needs a non-null activity at the moment of posting, which is exactly what cannot be counted on. A handler on the main looper has no such dependency. It also lets me drop any pending toast once the fragment is being destroyed. `android.os.Handler` and `android.os.Looper` are new imports from the platform the file already builds on.

The helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it shows the toast at once, so `qx` keeps its current timing and stays synchronous. On any other thread it posts a Runnable to the handler. The attachment check runs inside that Runnable, not at post time, because detachment can happen between posting and running. The check is `isAdded() && getActivity() != null`. When it fails, the result is dropped silently; there is nothing sensible to show it on.

To avoid posting into a fragment that is tearing down, I override `onDestroy` and call `shareHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This does not replace the attachment check. A callback that arrives after `onDestroy` still posts, but its Runnable finds the fragment unattached and does nothing. The override just clears work already queued. I put it beside `onHiddenChanged`, which already handles this fragment's lifecycle housekeeping. `Fragment.onDestroy` is public, so the override stays public and calls super.

For `onError` I read the message defensively. If the throwable is null, or its message is null or empty, I fall back to "分享失败", which matches the other share messages. This is the one visible text change. A failure that used to show its own message still does; only the empty case now gets the fallback. I deliberately do not show the exception class name or a stack fragment to the user.

Two examples. In the first, the platform calls `onComplete` on a worker thread after a successful share while the user is still on the grid. Today the toast is created on the worker thread and probably throws, so the user sees a crash instead of "分享成功". With the change, the callback posts to the main handler, the Runnable finds the fragment added, and "分享成功" shows normally.

In the second, `onError` runs with an exception whose `getMessage()` is null, and the user has meanwhile closed the page so the fragment is destroyed. Today `showShort` gets a null activity and a null text on the wrong thread. With the change, the text becomes "分享失败". Either the post is cleared by `onDestroy` or its Runnable sees `isAdded()` false, and nothing happens.

All messages stay as they are: "分享操作已取消" for both `qx` and `onCancel`, "分享成功" for `onComplete`, and the throwable's own message for `onError` when it has one. The listener signatures are unchanged, so SharDialog and the share platform still see the same MyPalistener. Other code reaches this class through `getLister().UpDatView(...)` and subclasses only implement `initAdapter` and `setID`, so none of that is touched. Grid loading, item clicks and the long-click dialog are outside this change.

A test should fire `onComplete` from a plain background thread and check that the toast helper is reached on the main looper with "分享成功". It should call `onError` with a `new RuntimeException()` and expect "分享失败", and with `new RuntimeException("x")` and expect "x". It should call `qx` on the main thread and check the toast is immediate, not deferred. Finally, it should post a result, destroy the fragment before the looper runs, and check that no toast is attempted.

@@ -8,6 +8,8 @@
 package zxq.ytc.mylibe.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
      * grid position.
      */
     private List<GoodsBen> list = null;
+    /**
+     * Share results may arrive on a worker thread, so their toasts are posted through this
+     * main-thread handler. Pending posts are cleared in onDestroy.
+     */
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +108,13 @@
         if (hidden) {
             ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop share-result toasts that were queued but have not run yet.
+        shareHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -148,26 +162,56 @@
  */
     @Override
     public void qx() {
-        AppUtil.showShort(getActivity(), "分享操作已取消");
+        showShareResult("分享操作已取消");
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-        AppUtil.showShort(getActivity(), "分享成功");
+        showShareResult("分享成功");
 
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        // Shows the failure's own message text.
-        AppUtil.showShort(getActivity(), throwable.getMessage());
+        // Shows the failure's own message text, or a generic failure text when it has none.
+        String msg = throwable == null ? null : throwable.getMessage();
+        if (msg == null || msg.length() == 0) {
+            msg = "分享失败";
+        }
+        showShareResult(msg);
 
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
         // Same cancelled message as qx.
-        AppUtil.showShort(getActivity(), "分享操作已取消");
-
+        showShareResult("分享操作已取消");
+
+    }
+
+    /**
+     * Shows a share-result toast on the main thread. Called on the main thread it shows at once;
+     * from any other thread it is posted to shareHandler.
+     */
+    private void showShareResult(final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showIfAttached(msg);
+        } else {
+            shareHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showIfAttached(msg);
+                }
+            });
+        }
+    }
+
+    /*
+    结果返回时碎片可能已离开Activity，此时不再提示
+     */
+    private void showIfAttached(String msg) {
+        if (isAdded() && getActivity() != null) {
+            AppUtil.showShort(getActivity(), msg);
+        }
     }
 }
